When the next confirmation route is chosen and the first session type has no route, the failure says only "this SessionType not supported". It does not say which type was at fault, or whether it was just reported or left over from an earlier call. The shared list also loses its first two entries, while the rest of the failed report can stay behind and steer the next attempt to the wrong screen. The error should name the type and where it came from. A failed call should keep none of its own report and lose no usable leftover. Successful routing must not change.

onSessionOptions works directly on the shared sessionOptions list. For a non-empty report it appends the reported types, removes the first entry as firstSessionType and the next one, if any, as secondSessionType, and only then checks in the when expression whether firstSessionType has a route. By the time the else branch throws, the list has already been changed, and nothing puts it back. The cause is therefore the order of the steps: entries are consumed before it is known that they can be used.

The message adds to the trouble. It is a fixed text without the type, although the type is at hand in firstSessionType. Because leftovers come before new types, the offending entry may not even be part of the report that triggered the call. Someone who reads the exception next to the latest report could look for the fault in the wrong place, so the message should carry the type, its origin and both lists.

Take an empty list and a report of [UNKNOWN_ENUM, EMAIL, EMAIL_CALL]. Today the call throws and leaves [EMAIL_CALL] behind. If the same list is used again with a report of [EMAIL], the first type is EMAIL_CALL and the second is EMAIL, so the user lands on PhoneCall(EMAIL). With the new order the first call throws "this SessionType not supported: UNKNOWN_ENUM, reported now (leftovers: [], reported: [UNKNOWN_ENUM, EMAIL, EMAIL_CALL])" and the list stays empty. The later report of [EMAIL] then goes to EmailConfirm.

The way to get there is to decide first and consume afterwards. I build pending as a new list from sessionOptions plus the report, read the first and second types from it, and choose the route. Only when a route exists do I replace the content of sessionOptions with pending minus its first two entries. The alternative is to keep removing up front and reinsert the entries before throwing, but that needs undo code which has to mirror the removal exactly. Working on a copy needs no undo.

A leftover without a route needs separate care. If the failed call left the list entirely alone, an unsupported leftover would stay at the front and make every later non-empty report fail as well. Today the removal happens to prevent that, so I drop that one entry before throwing. For leftovers [UNKNOWN_ENUM, EMAIL_SMS] and a report of [EMAIL], the present code leaves [EMAIL], which loses a usable leftover and keeps part of the failed report. The new code leaves [EMAIL_SMS]. The message is built before the drop, so it still shows both leftovers.

Successful calls keep their results. pending is never empty inside the isNotEmpty branch, so first() is safe, and the existing UNKNOWN_ENUM fallback for the first type could never apply there. The fallback for the second type does matter and stays: [EMAIL_CALL] alone still yields PhoneCall(UNKNOWN_ENUM). drop(2) on a single entry gives an empty list, which matches what the two removals leave today. The shared list is also still updated before navigate runs, as it is now.

The exception remains an IllegalArgumentException and its text still begins with the present words, so a handler that checks the type or that prefix keeps working. A comparison with the whole text would no longer match, and whether any code does that still has to be checked. TwoFaNavHost constructs SessionRouteContent, and neither the constructor nor the signature of onSessionOptions changes. The comment about both entries being removed before the throw becomes false, so it has to go, and the header and the function's description should state the new failure behaviour.

Tests should pin the failure with and without leftovers, checking the type and origin in the message and the exact list content afterwards. A follow-up call with [EMAIL] after a failed report on an empty list should reach EmailConfirm. For the successful side, a report of three supported types should still leave only the third in the list, and a single EMAIL_CALL should still produce the UNKNOWN_ENUM argument.

@@ -3,7 +3,8 @@
  * picks the next confirmation route and navigates there, clearing the start destination from the
  * back stack. sessionOptions is a mutable list shared through the constructor: onSessionOptions
  * appends the reported types and consumes entries from its front, so any leftovers from earlier
- * calls come first. An empty report calls onFinish instead of navigating.
+ * calls come first. An empty report calls onFinish instead of navigating. If the type at the front
+ * has no route, the call throws and keeps none of the reported types.
  */
 package ru.evtatia.sdk.two_fa
 
@@ -39,7 +40,12 @@
             }
         }
 
-        // The first option picks the confirmation screen, the second one is handed to the phone call route.
+        /**
+         * The first option picks the confirmation screen, the second one is handed to the phone
+         * call route. Both are taken from [sessionOptions] only once the route is known.
+         *
+         * @throws IllegalArgumentException if the first option has no route
+         */
         fun onSessionOptions(
             sessionOptions: MutableList<SessionType>,
             navController: NavController,
@@ -49,20 +55,14 @@
             if (it.isNotEmpty()) {
                 // New types go behind any leftovers, so a leftover [EMAIL] plus a report of
                 // [EMAIL_SMS] routes to EmailConfirm.
-                sessionOptions += it
+                val pending = sessionOptions + it
+                val firstSessionType = pending.first()
 
-                val firstSessionType =
-                    if (sessionOptions.isNotEmpty()) sessionOptions
-                        .removeAt(0) else SessionType.UNKNOWN_ENUM
+                // With a single pending type this falls back to UNKNOWN_ENUM; for example,
+                // [EMAIL_CALL] yields PhoneCall(UNKNOWN_ENUM).
+                val secondSessionType = pending.getOrElse(1) { SessionType.UNKNOWN_ENUM }
 
-                // With a single type in the list this falls back to UNKNOWN_ENUM; for example,
-                // [EMAIL_CALL] yields PhoneCall(UNKNOWN_ENUM).
-                val secondSessionType =
-                    if (sessionOptions.isNotEmpty()) sessionOptions
-                        .removeAt(0) else SessionType.UNKNOWN_ENUM
-
-                // Any other first type throws IllegalArgumentException, after both entries have
-                // already been removed from the list.
+                // sessionOptions is still unchanged here, so a failure keeps nothing of the report.
                 val route: Any = when (firstSessionType) {
                     SessionType.EMAIL_SMS -> Route.SmsConfirm
 
@@ -70,8 +70,16 @@
 
                     SessionType.EMAIL_CALL -> Route.PhoneCall(secondSessionType)
 
-                    else -> throw IllegalArgumentException("this SessionType not supported")
+                    else -> {
+                        val message = unsupportedTypeMessage(firstSessionType, sessionOptions, it)
+                        // An unsupported leftover would make every later call fail too, so drop it.
+                        if (sessionOptions.isNotEmpty()) sessionOptions.removeAt(0)
+                        throw IllegalArgumentException(message)
+                    }
                 }
+
+                sessionOptions.clear()
+                sessionOptions += pending.drop(2)
 
                 navController.navigate(route) {
                     navigateToRoute(navController)
@@ -79,6 +87,17 @@
             } else {
                 onFinish()
             }
+        }
+
+        // Leftovers come first, so with any present the unsupported type is one of them.
+        private fun unsupportedTypeMessage(
+            sessionType: SessionType,
+            leftovers: List<SessionType>,
+            reported: List<SessionType>
+        ): String {
+            val origin = if (leftovers.isEmpty()) "reported now" else "left over from an earlier call"
+            return "this SessionType not supported: $sessionType, $origin " +
+                "(leftovers: $leftovers, reported: $reported)"
         }
 
         fun runOnBack(
